Every page takes desktop mode, JavaScript, the agent choice, text zoom and image blocking straight from the user's stored browser settings. Someone who needs one awkward site in desktop layout or larger text has to change the setting for every page and then remember to change it back. A single page should be able to carry its own value for any of these five, including a deliberate "off" or "Default", and to go back to the stored setting later. Pages without values of their own must behave as now, the stored settings must not be written, and the remaining settings stay browser-wide.

This class answers a page's configuration questions by going to SettingsStore each time it is asked. isRunInDesktop returns SettingsStore.getDesktopMode(), enableJavaScript returns SettingsStore.getJavaScriptEnable(), and the text zoom and image getters have the same shape. That keeps the menu and the page in step, because nothing is copied. It also means that two pages can never differ in any of these values, since both ask the same store.

The need comes from that last point. Desktop layout, text size and images are often a matter of one site and not of the whole browser. At present the only lever is the stored setting, so helping one page changes every other page the next time its configuration is read. The object is already built per page, with its own container and incognito flag, so it is the natural place to hold a page's own choice.

I want each of the five values to have three states: a page value of on, a page value of off, and no page value at all. A plain boolean cannot express that, because false would be indistinguishable from "not set". I therefore use boxed Boolean and Integer fields, and a String for the agent label, where null means that the page follows the store. Fields start as null without any initialiser, so a freshly built object has no page values.

Take stored desktop mode false and a page that wants desktop. Today isRunInDesktop returns false, and the only way to get true is to store true for everyone. With the new field set to true the getter returns true for this page, while another page's object, whose field is null, still returns false. The opposite case matters as much: with stored desktop mode true and a page value of false, the getter must return false. Testing for null, and not for truth, is what makes that work.

One alternative is to write to SettingsStore when a page is shown and restore the value when it is left. That would turn a temporary choice into saved data, and an interrupted session could leave the wrong value behind. Another is to take the values as constructor arguments, but the choice usually comes after the page exists, and BrowserWebPage already builds this object with new PageWebSettings. Setters leave the constructor alone, so that construction keeps compiling and gets the same answers as before.

The agent needs a little more thought, because the stored value is a label and not an agent string. getUserAgent switches on the label, and its comment says that "Default" and any unknown label give null. I keep the page value as a label too, pick which label applies first, and then run the same switch. Accepting a raw agent string would create a second meaning for the same kind of value and bypass the mapping.

With the label "iPhone" stored, getUserAgent today returns the IPHONE string on every page. If a page is given "Default", the chosen label becomes "Default", the switch falls through, and the result is null, which keeps the web view's own agent. If the page value is cleared with null, the label is "iPhone" again. So null passed to the setter and null returned by the getter mean different things, and the setter's comment should say so. "Customize" on a page still uses the stored custom agent, which seems right, as there is one custom text to refer to.

I considered having a page's desktop choice also pick a desktop agent when the label names a phone. I am leaving the two independent. They are separate settings today, and the base configuration probably does something of its own with the desktop flag, which still has to be checked before anything is layered on top. A caller who wants both can set both, using the "Chrome PC" label.

For text zoom the existing comment says that the stored scale is passed through unchanged with no range check. I keep the same rule for a page value, so a stored 100 and a page value of 150 give 150 for this page, and an odd number is handed on just as an odd stored number is. Introducing a limit for one source and not the other would be surprising. The conditional expression mixes a boxed Integer with the store's value, but it unboxes the field only on the branch where the field is known not to be null, so there is no hidden failure there.

Third-party cookies, safe browsing and SSL errors stay outside this. They are choices about the browser as a whole, not about how one site looks or runs, and a per-page value for them would deserve its own discussion. The opening comment should name them as always following the store, so that the boundary is stated and does not look like an oversight.

That opening comment also has to change, because it says that eight getters read SettingsStore on every call. Once a page value is set, the matching getter does not ask the store. The class comment needs the same qualification. A setter only changes what the next read returns. It does not push anything into a live web view, so a caller will probably have to have the configuration applied again, and perhaps reload the page, before the user sees a difference.

A test should pin down that a new object returns the stored values, that a page value wins in both directions for the booleans, and that null brings the current stored value back even if it has changed in the meantime. For the agent it should cover "iPhone" stored with "Default" on the page giving null, and "Customize" on the page giving the stored custom agent. It should also build two objects, set a value on one and check that the other still follows the store.

@@ -1,9 +1,12 @@
 /*
  * Supplies one browser page's web view configuration by overriding WebViewConfig getters. Eight
- * getters read SettingsStore on every call and this class keeps no copy, so a setting changed in
- * the menu takes effect the next time the configuration is read. Only the full-screen container
- * and the incognito flag are fixed when the object is built. getUserAgent turns the stored agent
- * label into a fixed string, the stored custom agent, or null.
+ * getters follow SettingsStore and this class keeps no copy of it, so a setting changed in the
+ * menu takes effect the next time the configuration is read. Five of them (desktop mode,
+ * JavaScript, agent label, text zoom and image blocking) can be given a value for this page alone,
+ * which wins over the stored one until it is set back to null; third-party cookies, safe browsing
+ * and SSL errors always follow the store. Only the full-screen container and the incognito flag
+ * are fixed when the object is built. getUserAgent turns the agent label into a fixed string, the
+ * stored custom agent, or null.
  */
 package com.jalriro.tincat.browser;
 
@@ -15,7 +18,8 @@
 import app.browser.menu.SettingsStore;
 
 /**
- * A browser page's web view settings: the user's browser settings, read each time they are applied.
+ * A browser page's web view settings: the user's browser settings, read each time they are applied,
+ * except where the page has been given a value of its own.
  */
 public class PageWebSettings extends WebViewConfig {
 
@@ -34,6 +38,15 @@
     private final FrameLayout fullscreenContainer;
 
     private final boolean incognito;
+
+    /**
+     * Values for this page alone; null means the page follows the stored setting.
+     */
+    private Boolean desktopForPage;
+    private Boolean javaScriptForPage;
+    private String userAgentForPage;
+    private Integer textZoomForPage;
+    private Boolean blockImagesForPage;
 
     public PageWebSettings(FrameLayout fullscreenContainer, boolean incognito) {
         this.fullscreenContainer = fullscreenContainer;
@@ -54,22 +67,46 @@
 
     @Override
     public boolean isRunInDesktop() {
-        return SettingsStore.getDesktopMode();
+        return desktopForPage != null ? desktopForPage : SettingsStore.getDesktopMode();
+    }
+
+    /**
+     * Sets desktop mode for this page alone; null goes back to the stored setting.
+     */
+    public void setDesktopForPage(Boolean desktop) {
+        desktopForPage = desktop;
     }
 
     @Override
     public boolean enableJavaScript() {
-        return SettingsStore.getJavaScriptEnable();
+        return javaScriptForPage != null ? javaScriptForPage : SettingsStore.getJavaScriptEnable();
     }
 
     /**
-     * The agent for the label the user chose; "Default" keeps the web view's own.
+     * Turns JavaScript on or off for this page alone; null goes back to the stored setting.
+     */
+    public void setJavaScriptForPage(Boolean javaScript) {
+        javaScriptForPage = javaScript;
+    }
+
+    /**
+     * Chooses the agent for this page alone, by the same labels SettingsStore holds. "Default"
+     * asks for the web view's own agent; null goes back to the stored label.
+     */
+    public void setUserAgentForPage(String label) {
+        userAgentForPage = label;
+    }
+
+    /**
+     * The agent for this page's label, or else for the label the user stored; "Default" keeps the
+     * web view's own.
      */
     @Override
     public String getUserAgent() {
+        String label = userAgentForPage != null ? userAgentForPage : SettingsStore.getUserAgent();
         // Labels must match exactly, including case; "Default" and any unknown label fall through
         // to null, and "Customize" passes the stored custom agent through unchanged.
-        switch (SettingsStore.getUserAgent()) {
+        switch (label) {
             case "Android":
                 return ANDROID;
             case "iPhone":
@@ -87,13 +124,28 @@
 
     @Override
     public int getTextZoom() {
-        // The stored text scale is passed through unchanged, with no range check here.
-        return SettingsStore.getTextScale();
+        // The page's zoom or the stored text scale is passed through unchanged, with no range
+        // check here.
+        return textZoomForPage != null ? textZoomForPage : SettingsStore.getTextScale();
+    }
+
+    /**
+     * Sets the text zoom for this page alone; null goes back to the stored text scale.
+     */
+    public void setTextZoomForPage(Integer textZoom) {
+        textZoomForPage = textZoom;
     }
 
     @Override
     public boolean isBlockImages() {
-        return SettingsStore.getBlockImageMode();
+        return blockImagesForPage != null ? blockImagesForPage : SettingsStore.getBlockImageMode();
+    }
+
+    /**
+     * Blocks or allows images for this page alone; null goes back to the stored setting.
+     */
+    public void setBlockImagesForPage(Boolean blockImages) {
+        blockImagesForPage = blockImages;
     }
 
     @Override
